Channel choices and parties outlive the server they were made on. The channel and party managers are built once, during common setup, and then never replaced. In single player, leaving one world and opening another keeps every party and every player's selected channel from the first world. Party ids and members can then turn up in an unrelated save.

Each server session should start with clean channel and party state, as a fresh game launch does today. Network registration should still happen only once. The managers should never be left null after setup.

Today the mod constructor does three things on the buses. It adds the common-setup listener on the mod bus, and a command listener and a `ChatHandler` on the global bus. `onCommonSetup` queues one task that assigns `channelManager` and `partyManager` and calls `ChannelPacket.register()`. After that, nothing in this class touches the two static fields again. They hold everything about who is in which channel and which party exists. Their lifetime is therefore the whole game process, not one running server.

On a dedicated server that makes no difference, because the process ends with the server. The integrated server is different. It starts and stops many times within one client session, once per world the player opens. The party manager hands out party ids, and `PartyChannel` reads members through `ChannelChat.partyManager.getPartyMembers(partyId)`. A party created in world A is still there after the player quits to the menu and opens world B. The channel manager probably still records the player's current channel, which `TradeChannel` reads through `getPlayerChannel`.

A concrete case: the player runs the party-create command in world A and gets some party id. They leave, open world B and ask for that id's members. Under the present lines the answer is still the set holding their own UUID from world A. With the change, the managers are rebuilt when world A's server stops. The same lookup in world B then meets a fresh `PartyManager` with no parties at all, and `getAllPartyIds()` is empty. The player's channel selection likewise starts from whatever a new `ChannelManager` sets up by default.

I want a reset when a server stops, not when one starts. Forge posts `ServerStoppedEvent` on the global bus after the server has shut down. At that point no command or chat handler can still be reading the managers halfway through. I could instead rebuild them from `onRegisterCommands`, since `RegisterCommandsEvent` also fires as a server comes up. That event is tied to command dispatch, though, and probably fires again on a data reload. That would wipe every party in the middle of a running game, which is clearly wrong.

I also considered setting the fields to null on stop. That would reopen the window the header comment already warns about, where any reader sees null. Every reader in the program dereferences the fields directly. The test also asserts `channelManager` is not null. Swapping in fresh instances keeps the "non-null after setup" state intact.

The construction of the two managers moves into a small private static helper. The queued setup task and the new stop listener then both build them the same way. `ChannelPacket.register()` stays only in the setup task. The network channel is per game session, and registering it a second time would probably fail. The queued task still does all three things together, so its comment stays true. The two setup log lines stay as they are. The stop listener logs its own line so the reset shows up in the log.

Two comments would become false and need mending. The file header says the managers are built inside the queued setup work. The field Javadoc says they are assigned only in the queued task. Both need to state that the managers are also replaced whenever a server stops. The new listener needs its registration in the constructor and an import of `net.minecraftforge.event.server.ServerStoppedEvent`. That import goes next to the existing `RegisterCommandsEvent` import.

Edge cases follow. A dedicated server builds one extra pair of managers during shutdown and then exits, which does no harm. The `PartyManager` constructor probably logs its own line, so a reset adds that line too. Parties are not disbanded one by one before the swap. That path calls back into `channelManager.setPlayerParty` for each member, and the whole state is being discarded anyway. Nothing keeps the old instances after the fields are reassigned.

A test should post a `ServerStoppedEvent` after creating a party. It should then check that `partyManager.getAllPartyIds()` is empty and that `channelManager` is non-null but a different instance from before. It should also confirm that a second stop does not re-register the network packet.

@@ -3,7 +3,8 @@
  * fixed file name, adds a setup listener on the mod bus, and adds a command listener and a chat
  * handler on the global bus. The shared channel and party managers are built later, inside the
  * queued setup work. Until that work runs, both static fields are null, and any code that reads
- * them sees null.
+ * them sees null. Whenever a server stops, both managers are replaced with fresh instances, so
+ * channel choices and parties never carry over from one server session (or world) to the next.
  */
 package com.elberel.channelchat;
 
@@ -15,6 +16,7 @@
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
@@ -36,7 +38,8 @@
 
     /**
      * These are read statically by the channel classes (for example the trade and party channels).
-     * They are assigned only in onCommonSetup's queued task, never in the constructor.
+     * They are first assigned in onCommonSetup's queued task, never in the constructor, and are
+     * replaced with fresh instances each time a server stops.
      */
     public static ChannelManager channelManager;
     public static PartyManager partyManager;
@@ -52,6 +55,7 @@
         // 注册事件
         modEventBus.addListener(this::onCommonSetup);
         forgeEventBus.addListener(this::onRegisterCommands);
+        forgeEventBus.addListener(this::onServerStopped);
         forgeEventBus.register(new ChatHandler());
 
         LOGGER.info("示例团队 - ChannelChat 1.2.0 多频道聊天模组 已加载!");
@@ -61,8 +65,7 @@
         // The managers and the packet registration are queued rather than run inline, so all three
         // happen together in one deferred task.
         event.enqueueWork(() -> {
-            channelManager = new ChannelManager();
-            partyManager = new PartyManager();
+            createManagers();
             // 注册网络包
             ChannelPacket.register();
             LOGGER.info("频道管理器已初始化");
@@ -70,9 +73,26 @@
         });
     }
 
+    /**
+     * Builds fresh channel and party managers. Used by the setup task and again whenever a server
+     * stops, so no channel choices or parties survive into the next server session.
+     */
+    private static void createManagers() {
+        channelManager = new ChannelManager();
+        partyManager = new PartyManager();
+    }
+
     private void onRegisterCommands(final RegisterCommandsEvent event) {
         // Each RegisterCommandsEvent registers the channel commands on the dispatcher that event
         // supplies.
         ChannelCommand.register(event.getDispatcher());
     }
+
+    private void onServerStopped(final ServerStoppedEvent event) {
+        // 服务器停止后重置频道与组队状态，避免单人游戏切换存档时残留上一个世界的数据
+        // The network channel is registered once per game session and is deliberately not touched
+        // here; only the per-server state held by the managers is discarded.
+        createManagers();
+        LOGGER.info("服务器已停止，频道与组队状态已重置");
+    }
 }
